The setup and launcher tests leave several paths unchecked. The phone setup test posts only one profile, so nothing shows that a configuration holding several profiles creates each of them, in order, with its own source and keys. The deep link is only tried on an app that is already running, never as the intent that starts it. The update banner is only checked when an update is waiting, never shown to be absent otherwise. When the setup server refuses a request, the test fails with a bare status and loses the reply that explains why.

The test class drives the main activity as the launcher would. Each test builds the activity through a controller, settles the main looper, and reads the focused lines of the Compose view. The phone setup test does a lot of groundwork inline. It saves an empty profile list, gives the shadow connectivity manager a link address so the setup screen has something to show, opens the app, and pulls the port and the code out of the screen text with a regex. Only then does it post a configuration. Any second setup test would have to copy all of that, which is probably why there is only one.

That single test posts one profile, "Salon", with a photo, tmdb and omdb keys and one Xtream source. The setup payload is a list under "profiles", so the server is clearly meant to take several at once. Nothing checks that it creates every entry, keeps the order it was sent in, or gives the keys only to the profile they were sent with. A phone that sets up a household in one go is exactly the case where mixing up profiles would go unnoticed.

I want the setup groundwork in one helper so a second setup test costs only its own lines. The helper will store the loopback API address and the "?code=digits" query in two fields, api and code. The existing test can then keep its body and assertions word for word. Its local variables had the same names, and the fields replace them, so its requests stay exactly as they are. The helper still asserts that the screen text matches the address pattern, so that check is not weakened. Its comments move along with it.

The new setup test posts two profiles, "Salon" with keys and "Enfants" without, each with the same Xtream source as the first test. It requires the same exact reply, ok true with an empty errors list. From the repository it reads the list of profile names and expects Salon then Enfants. Each profile's active source must be an XtreamSource. The first profile's tmdb key must be "K" and the second's must not be. I deliberately avoid asserting what an absent key turns into, empty or null, because that is the repository's choice and not what this test is about. The ids must also differ, or the two entries might have collapsed into one record. Leaving out "photo" and "keys" on the second profile is probably accepted, since both are optional in spirit. If the server disagrees, the reply check will say so first.

Take the two-profile body as an example input. Today no test sends it, so a server that only saved the first element of the list would pass the whole class. With the new test, such a server leaves ProfileRepository.getProfiles() with the names ["Salon"], and the assertion that expects ["Salon", "Enfants"] fails.

The deep link test only sends the intent to an activity that is already resumed, through controller.newIntent. When the launcher or another app fires the link while Lumen is not running, the link arrives as the launch intent. The activity probably reads it in a different place, its creation path rather than onNewIntent, and that path has no test today. The warm-start test checks "Configurer Lumen TV" after newIntent. A cold start with a profile that has a source would otherwise land on the tabs, so seeing the setup title there is a real difference.

To start the activity with an intent, open gains an overload that passes the intent to Robolectric.buildActivity. The existing open() forwards null, which Robolectric's one-argument buildActivity does anyway, so nothing changes for the other tests. withSource currently saves the profile and opens the app in one step. The cold-start test needs the saving without the opening, so saving moves to its own helper and withSource calls it and then open(). withSource still returns the same IptvSource, which the new-profile test compares against the first profile's sources.

The banner test proves that a downloaded update shows "Une mise à jour de LumenTV est prête" after a trip home and back. It never proves the opposite. A banner that appeared on every resume, or after any restart, would pass it. The new test stores no update URL, opens the app with a source, and checks that the sentence is absent. It then does the same pause, stop, restart, start and resume sequence as the installer test and checks again. It does not need the installer shadow, because nothing should reach the installer. I do not assert that pendingInstall is null. The app might have a built-in update address, and what it does with one is beside the point of this test. The screen is what the user sees.

Each new test uses withSource, open or openSetup, so controller is always set before stop() runs pause, stop and destroy. No change to teardown is needed. Teardown already restores the profiles, clears update_url and resets pendingInstall, which keeps the two-profile test from leaking its profiles into the next test.

The last weakness is in http. When the setup server answers with an error status, getInputStream throws. The test then fails on an ExecutionException wrapping an IOException whose message is probably just the status and the URL. The body the server sent, which for the config endpoint likely lists what it found wrong, is thrown away. That matters most for exactly the tests I am adding, where a field name the server does not expect would show up as a bare failure.

So the request will read the status first. From 400 up, it reads the error stream if there is one and throws with the URL, the status and that body, or "(no body)" when the stream is missing. The existing catch still wraps it for the Supplier, and answer.get() still rethrows it inside an ExecutionException. The comment there has to be corrected, since it now wraps this unchecked exception as well as the checked ones.

For a status below 400 the stream is read as before, so successful requests return the same bytes. I keep the threshold at 400 because that is where HttpURLConnection itself starts refusing getInputStream, so the set of failing requests does not move.

For a second example, take a POST to a config URL that the server answers with 400. Under the present lines the failure says roughly "Server returned HTTP response code: 400" with the URL. Under the new lines it says the URL answered 400 followed by whatever the server wrote back. The test still fails in both cases, now with the reason. A 200 reply of {"ok":true,"errors":[]} comes back byte for byte as before, so the exact-equality assertion in the photo test is unaffected.

What these tests pin down is the following. A multi-profile configuration creates every profile in order with its own source and keys. The setup link works both as a launch intent and as a new intent. The update banner appears only when something is waiting. The existing checks all stay as they were: the exact reply, the stored JPEG photo, per-profile favourites and the confirm-install action.

@@ -74,6 +74,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ComposeView view;
+    /** Loopback address of the setup API and the "?code=digits" query, read from the setup screen by openSetup(). */
+    private String api;
+    private String code;
 
     @Before
     public void start() throws Exception {
@@ -101,6 +104,165 @@
 
     @Test
     public void phoneSetupSavesPhotoAndKeys() throws Exception {
+        openSetup();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // One profile named "Salon", with a PNG photo sent as a data URI, tmdb and omdb keys, and
+        // one Xtream source pointing at the local server.
+        String body = "{\"profiles\":[{\"name\":\"Salon\",\"photo\":\"data:image/png;base64,"
+                + Base64.getEncoder().encodeToString(png.toByteArray()) + "\",\"keys\":{\"tmdb\":\"K\",\"omdb\":\"O\"},"
+                + "\"sources\":[{\"type\":\"xtream\",\"name\":\"Démo\",\"server\":\"" + servers.xtreamUrl()
+                + "\",\"user\":\"demo\",\"password\":\"lumen2026\"}]}]}";
+        // The reply must be exactly ok true with an empty errors list.
+        assertEquals("{\"ok\":true,\"errors\":[]}", new String(http(api + "config" + code, body), StandardCharsets.UTF_8));
+
+        Profile saved = ProfileRepository.getActiveProfile();
+        assertEquals("K", saved.tmdbKey);
+        assertEquals("O", saved.omdbKey);
+        // A GET on the same config path must then report that a photo is stored.
+        assertTrue(new String(http(api + "config" + code, null), StandardCharsets.UTF_8).contains("\"photo\":true"));
+        byte[] photo = http(api + "photo" + code + "&id=" + saved.id, null);
+        // A PNG was sent, but the stored photo begins with 0xFF 0xD8, the JPEG start-of-image
+        // marker, so it is served in a different encoding.
+        assertEquals(0xFF, photo[0] & 0xFF);
+        assertEquals(0xD8, photo[1] & 0xFF);
+    }
+
+    @Test
+    public void phoneSetupCreatesEveryProfileItIsSent() throws Exception {
+        openSetup();
+        // Two profiles without photo, each with the local Xtream source; only the first has keys.
+        String sources = "[{\"type\":\"xtream\",\"name\":\"Démo\",\"server\":\"" + servers.xtreamUrl()
+                + "\",\"user\":\"demo\",\"password\":\"lumen2026\"}]";
+        String body = "{\"profiles\":[{\"name\":\"Salon\",\"keys\":{\"tmdb\":\"K\",\"omdb\":\"O\"},\"sources\":"
+                + sources + "},{\"name\":\"Enfants\",\"sources\":" + sources + "}]}";
+        assertEquals("{\"ok\":true,\"errors\":[]}", new String(http(api + "config" + code, body), StandardCharsets.UTF_8));
+
+        // Both profiles exist, in the order they were sent, each with its own Xtream source.
+        List<Profile> saved = ProfileRepository.getProfiles();
+        List<String> names = new ArrayList<>();
+        for (Profile profile : saved) {
+            names.add(profile.name);
+            assertTrue(profile.name, profile.activeSource().source instanceof XtreamSource);
+        }
+        assertEquals(List.of("Salon", "Enfants"), names);
+        assertFalse(saved.get(0).id.equals(saved.get(1).id));
+        // The keys stay with the profile they were sent for.
+        assertEquals("K", saved.get(0).tmdbKey);
+        assertFalse("K".equals(saved.get(1).tmdbKey));
+    }
+
+    @Test
+    public void newProfileGetsTheSourceAddedInSetupAndKeepsItsOwnFavourites() throws Exception {
+        IptvSource famille = withSource();
+        // "Profil" › "Nouveau profil" › a name › Créer, then the setup screen for the new profile.
+        moveTo("S Salon");
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        moveTo("[image Rounded.Settings]");
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        moveTo("Nouveau profil");
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        // A focused line with nothing after the marker is the empty name field.
+        moveTo("> \n");
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        type(activity, "Enfants");
+        moveTo("Créer");
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        String screen = addXtream(activity, view, servers.xtreamUrl(), "demo", "lumen2026");
+        // The new profile must now be active with an Xtream source, while the first profile keeps
+        // only its playlist.
+        assertTrue(screen, screen.contains("Ajoutée et utilisée"));
+
+        Profile created = ProfileRepository.getActiveProfile();
+        assertEquals("Enfants", created.name);
+        assertTrue(created.activeSource().source instanceof XtreamSource);
+        assertEquals(List.of(famille), ProfileRepository.getProfiles().get(0).sources);
+
+        // The favourite is toggled while the new profile is active. Profile "p-a" must then have
+        // no favourites, and switching back must list the movie again, so favourites are kept per
+        // profile.
+        Content movie = new Content("201", ContentKind.MOVIE, "Le Dernier Phare", null, "10", null, "2023",
+                null, null, null, null, null, null, null, 0, 0, null);
+        StateWrapper.toggleFavorite(activity, movie);
+        ProfileRepository.selectProfile("p-a");
+        assertEquals(List.of(), ProfileRepository.getFavorites());
+        ProfileRepository.selectProfile(created.id);
+        assertEquals(List.of(movie), ProfileRepository.getFavorites());
+    }
+
+    @Test
+    @Config(shadows = host.InstallerShadow.class)
+    public void installerAnswerShowsTheBannerAndInstallerStartsTheConfirmation() throws Exception {
+        ProfileRepository.getPrefs().preferences.edit().putString("update_url", servers.updateUrl()).apply();
+        withSource();
+        // Waits up to 100 settle rounds until the update download is ready as a pending install.
+        for (int i = 0; i < 100 && UpdateInstaller.pendingInstall == null; i++) {
+            settle();
+        }
+        // Home: the downloaded update is installed while the app is away; the installer asks the user.
+        controller.pause().stop();
+        settle();
+        // Coming back to the foreground must show the banner. Pressing "Installer" must then start
+        // an activity with the confirm-install action.
+        controller.restart().start().resume();
+        settle();
+        assertTrue(view.screenText(), view.screenText().contains("Une mise à jour de LumenTV est prête"));
+        moveTo("Installer");
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PackageInstaller.ACTION_CONFIRM_INSTALL, started.getAction());
+    }
+
+    @Test
+    public void comingBackWithNothingDownloadedShowsNoBanner() throws Exception {
+        // No update URL is stored, so there is no update waiting to be installed.
+        withSource();
+        assertFalse(view.screenText(), view.screenText().contains("Une mise à jour de LumenTV est prête"));
+        // Home and back, as in the installer test: the return alone must not show the banner.
+        controller.pause().stop();
+        settle();
+        controller.restart().start().resume();
+        settle();
+        assertFalse(view.screenText(), view.screenText().contains("Une mise à jour de LumenTV est prête"));
+    }
+
+    @Test
+    public void setupDeepLinkOpensTheSetupScreen() throws Exception {
+        withSource();
+        // With a profile that already has a source, the setup screen is not shown before the
+        // intent arrives.
+        assertFalse(view.screenText().contains("Configurer Lumen TV"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lumentv://setup")));
+        settle();
+        assertTrue(view.screenText(), view.screenText().contains("Configurer Lumen TV"));
+    }
+
+    @Test
+    public void setupDeepLinkAtLaunchOpensTheSetupScreen() throws Exception {
+        // The link can also be what starts the app: with a source, it would otherwise open on its tabs.
+        saveSource();
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("lumentv://setup")));
+        assertTrue(view.screenText(), view.screenText().contains("Configurer Lumen TV"));
+    }
+
+    /** One profile, "Salon", with the "famille" playlist, then the app started on its tabs. */
+    private IptvSource withSource() throws InterruptedException {
+        IptvSource famille = saveSource();
+        open();
+        return famille;
+    }
+
+    /** Saves one profile, "Salon", with the "famille" playlist, without starting the app. */
+    private IptvSource saveSource() throws InterruptedException {
+        // The local servers serve the playlist under the name "famille".
+        IptvSource famille = new IptvSource("s-a", "Famille", new M3uSource(servers.m3uUrl("famille")), "ts");
+        ProfileRepository.saveProfiles(List.of(new Profile("p-a", "Salon", "#E50914", 0, List.of(famille), "s-a",
+                "", "", Map.of(), List.of(), List.of())));
+        return famille;
+    }
+
+    /** No profiles, so the app opens on setup; keeps the loopback API address and the code it shows. */
+    private void openSetup() throws Exception {
         // With no profiles at all, open() lands on the setup screen, which shows the phone address
         // and the code.
         ProfileRepository.saveProfiles(List.of());
@@ -114,115 +276,17 @@
         // to reach the same server over loopback.
         Matcher address = Pattern.compile(":(\\d+)/\\?code=(\\d+)").matcher(view.screenText());
         assertTrue(view.screenText(), address.find());
-        String api = "http://127.0.0.1:" + address.group(1) + "/api/";
-        String code = "?code=" + address.group(2);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // One profile named "Salon", with a PNG photo sent as a data URI, tmdb and omdb keys, and
-        // one Xtream source pointing at the local server.
-        String body = "{\"profiles\":[{\"name\":\"Salon\",\"photo\":\"data:image/png;base64,"
-                + Base64.getEncoder().encodeToString(png.toByteArray()) + "\",\"keys\":{\"tmdb\":\"K\",\"omdb\":\"O\"},"
-                + "\"sources\":[{\"type\":\"xtream\",\"name\":\"Démo\",\"server\":\"" + servers.xtreamUrl()
-                + "\",\"user\":\"demo\",\"password\":\"lumen2026\"}]}]}";
-        // The reply must be exactly ok true with an empty errors list.
-        assertEquals("{\"ok\":true,\"errors\":[]}", new String(http(api + "config" + code, body), StandardCharsets.UTF_8));
-
-        Profile saved = ProfileRepository.getActiveProfile();
-        assertEquals("K", saved.tmdbKey);
-        assertEquals("O", saved.omdbKey);
-        // A GET on the same config path must then report that a photo is stored.
-        assertTrue(new String(http(api + "config" + code, null), StandardCharsets.UTF_8).contains("\"photo\":true"));
-        byte[] photo = http(api + "photo" + code + "&id=" + saved.id, null);
-        // A PNG was sent, but the stored photo begins with 0xFF 0xD8, the JPEG start-of-image
-        // marker, so it is served in a different encoding.
-        assertEquals(0xFF, photo[0] & 0xFF);
-        assertEquals(0xD8, photo[1] & 0xFF);
-    }
-
-    @Test
-    public void newProfileGetsTheSourceAddedInSetupAndKeepsItsOwnFavourites() throws Exception {
-        IptvSource famille = withSource();
-        // "Profil" › "Nouveau profil" › a name › Créer, then the setup screen for the new profile.
-        moveTo("S Salon");
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        moveTo("[image Rounded.Settings]");
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        moveTo("Nouveau profil");
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        // A focused line with nothing after the marker is the empty name field.
-        moveTo("> \n");
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        type(activity, "Enfants");
-        moveTo("Créer");
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        String screen = addXtream(activity, view, servers.xtreamUrl(), "demo", "lumen2026");
-        // The new profile must now be active with an Xtream source, while the first profile keeps
-        // only its playlist.
-        assertTrue(screen, screen.contains("Ajoutée et utilisée"));
-
-        Profile created = ProfileRepository.getActiveProfile();
-        assertEquals("Enfants", created.name);
-        assertTrue(created.activeSource().source instanceof XtreamSource);
-        assertEquals(List.of(famille), ProfileRepository.getProfiles().get(0).sources);
-
-        // The favourite is toggled while the new profile is active. Profile "p-a" must then have
-        // no favourites, and switching back must list the movie again, so favourites are kept per
-        // profile.
-        Content movie = new Content("201", ContentKind.MOVIE, "Le Dernier Phare", null, "10", null, "2023",
-                null, null, null, null, null, null, null, 0, 0, null);
-        StateWrapper.toggleFavorite(activity, movie);
-        ProfileRepository.selectProfile("p-a");
-        assertEquals(List.of(), ProfileRepository.getFavorites());
-        ProfileRepository.selectProfile(created.id);
-        assertEquals(List.of(movie), ProfileRepository.getFavorites());
-    }
-
-    @Test
-    @Config(shadows = host.InstallerShadow.class)
-    public void installerAnswerShowsTheBannerAndInstallerStartsTheConfirmation() throws Exception {
-        ProfileRepository.getPrefs().preferences.edit().putString("update_url", servers.updateUrl()).apply();
-        withSource();
-        // Waits up to 100 settle rounds until the update download is ready as a pending install.
-        for (int i = 0; i < 100 && UpdateInstaller.pendingInstall == null; i++) {
-            settle();
-        }
-        // Home: the downloaded update is installed while the app is away; the installer asks the user.
-        controller.pause().stop();
-        settle();
-        // Coming back to the foreground must show the banner. Pressing "Installer" must then start
-        // an activity with the confirm-install action.
-        controller.restart().start().resume();
-        settle();
-        assertTrue(view.screenText(), view.screenText().contains("Une mise à jour de LumenTV est prête"));
-        moveTo("Installer");
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PackageInstaller.ACTION_CONFIRM_INSTALL, started.getAction());
-    }
-
-    @Test
-    public void setupDeepLinkOpensTheSetupScreen() throws Exception {
-        withSource();
-        // With a profile that already has a source, the setup screen is not shown before the
-        // intent arrives.
-        assertFalse(view.screenText().contains("Configurer Lumen TV"));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lumentv://setup")));
-        settle();
-        assertTrue(view.screenText(), view.screenText().contains("Configurer Lumen TV"));
-    }
-
-    /** One profile, "Salon", with the "famille" playlist, then the app started on its tabs. */
-    private IptvSource withSource() throws InterruptedException {
-        // The local servers serve the playlist under the name "famille".
-        IptvSource famille = new IptvSource("s-a", "Famille", new M3uSource(servers.m3uUrl("famille")), "ts");
-        ProfileRepository.saveProfiles(List.of(new Profile("p-a", "Salon", "#E50914", 0, List.of(famille), "s-a",
-                "", "", Map.of(), List.of(), List.of())));
-        open();
-        return famille;
+        api = "http://127.0.0.1:" + address.group(1) + "/api/";
+        code = "?code=" + address.group(2);
     }
 
     private void open() throws InterruptedException {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open(null);
+    }
+
+    /** Starts the activity with launch as its intent, or with the default one when launch is null. */
+    private void open(Intent launch) throws InterruptedException {
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
         settle();
         view = root(activity);
@@ -254,12 +318,24 @@
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
                 }
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    // The reply says why (the errors the server found), which the bare status would not.
+                    String reply = "(no body)";
+                    InputStream error = connection.getErrorStream();
+                    if (error != null) {
+                        try (InputStream in = error) {
+                            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                        }
+                    }
+                    throw new IllegalStateException(url + " answered " + status + ": " + reply);
+                }
                 try (InputStream in = connection.getInputStream()) {
                     return in.readAllBytes();
                 }
             } catch (Exception e) {
-                // Checked exceptions are wrapped so the lambda fits a Supplier; answer.get() later
-                // rethrows them inside an ExecutionException.
+                // Exceptions are wrapped so the lambda fits a Supplier (checked ones must be);
+                // answer.get() later rethrows them inside an ExecutionException.
                 throw new RuntimeException(e);
             }
         });
